The data service runs every statement on its own. ExecuteNonQuery executes each update against a connection that commits as soon as the statement finishes. A caller that writes several related rows, such as a header and its lines or two procedure calls that belong together, cannot undo the earlier writes when a later one fails. The failure only shows up as a returned 0. The service needs a way to group statements into a unit that is kept or discarded as a whole, including nested units. Code that never asks for this must behave exactly as it does now.

Today the service has two jobs. It keeps a static registry that maps a database name to a DatosService carrying an open Connection. It also wraps statement execution so that SQL errors are logged and turned into null or 0. The connection is opened in getFactory with DriverManager.getConnection and nothing is done to its commit mode afterwards. A freshly opened JDBC connection is in auto-commit mode, so every ExecuteNonQuery commits on its own the moment executeUpdate returns. The commit mode is probably never touched anywhere else either, since the connection field is private and only reachable through the statement builders.

That is where the gap comes from. Suppose a caller inserts a row into one table and then calls a procedure built with getCallableStatement("agregar_producto", 2) that depends on it. If the procedure fails, HandlerErrorDB logs the error and ExecuteNonQuery returns 0. The insert is already permanent, and the caller has no handle to reverse it, because the Connection is private and the public surface only offers statement builders and executors. The existing comment on ExecuteNonQuery already admits that a failure returning 0 looks the same as an update that touched nothing. Inside a multi-step write, that ambiguity leaves half-written data behind.

What I want is a small transaction vocabulary on DatosService itself. BeginTransaction opens a unit. CommitTransaction keeps it. RollbackTransaction discards it. IsInTransaction lets a caller ask whether a unit is open. These names have to be public, because callers must call them by name. They follow the capitalised style of ExecuteReader and ExecuteNonQuery rather than Java's usual lower camel case, so they sit naturally next to the existing executors.

I could simply expose the Connection and let callers call setAutoCommit, commit and rollback themselves, but I reject that. It would bypass the error convention this class exists to enforce, where SQLExceptions are logged through HandlerErrorDB and turned into plain return values instead of propagating. Each new method instead returns a boolean. It is true when the step took effect. It is false after logging when the connection refuses, and also when commit or rollback is asked for with nothing open. That mirrors how ExecuteReader gives null and ExecuteNonQuery gives 0 on failure, and it keeps callers free of try/catch around every step.

Nesting is where the design needs thought. Service methods that each want a transaction end up calling each other, and a naive implementation would either throw or silently commit the outer work when the inner method commits. I track a depth counter, m_nivelTransaccion. At depth 0, BeginTransaction switches auto-commit off and nothing else. That outermost level is the connection's own transaction. At any deeper level, BeginTransaction takes a Savepoint from m_factory.setSavepoint() and pushes it onto a Deque.

I keep the depth separately from the Deque for a concrete reason. The outermost level has no savepoint, and ArrayDeque rejects null elements, so I cannot represent "no savepoint" inside the stack. With the counter, the stack always holds exactly depth minus one savepoints while a transaction is open. The deque is created in the constructor next to the registry check. Every instance, including those made inside getInstance, therefore starts with an empty stack and a depth of 0.

CommitTransaction at depth 1 calls commit and then switches auto-commit back on. The connection returns to the mode every caller relies on today. At a nested depth it only releases the innermost savepoint. The nested work stays pending and lives or dies with the enclosing level, which is the usual meaning of an inner commit. Some drivers do not implement releaseSavepoint and throw SQLFeatureNotSupportedException. I catch exactly that case and simply drop the savepoint from the stack, since savepoints end with the transaction that contains them anyway. Every other SQLException still goes to HandlerErrorDB. That needs the SQLFeatureNotSupportedException import, alongside Savepoint, ArrayDeque and Deque.

RollbackTransaction is symmetrical. At depth 1 it calls rollback and restores auto-commit. At a nested depth it calls rollback with the innermost savepoint and pops it, so only the work since that level began is undone and the outer transaction stays open. In every branch I decrement the depth only after the JDBC calls succeed. If commit itself fails, the level stays open and the caller can still roll back, which is the recovery they need.

One consequence of the registry deserves to be written down rather than hidden. getInstance hands the same cached DatosService, and therefore the same Connection, to every caller that asks for a given database name. The transaction depth lives on that shared instance, which matches reality: the transaction belongs to the connection, and the connection is shared already. I state this in the BeginTransaction comment so nobody assumes per-caller isolation. I do not attempt to change the sharing, because that is the registry's documented contract and the factory in the other module relies on it.

An example of the flat case follows. Today a caller runs an insert that returns 1 and then a broken "DELETE FROM no_existe" that returns 0 after logging. The insert is already committed, and the table keeps the new row. With the change, the caller does the following in order. BeginTransaction returns true and depth becomes 1 with auto-commit off. The insert returns 1. The delete returns 0 after logging. RollbackTransaction calls rollback, turns auto-commit back on and returns true, with depth back to 0 and the inserted row gone.

A nested example runs as follows. The first BeginTransaction gives depth 1 with no savepoint. A second BeginTransaction pushes savepoint sp1 and gives depth 2. An insert runs, and RollbackTransaction rolls back to sp1, pops it and leaves depth 1 with the outer work intact. A final CommitTransaction commits whatever the outer level did and returns the connection to auto-commit. Calling CommitTransaction or RollbackTransaction once more returns false without touching the connection, because depth is 0.

Callers that never use the new methods see no difference. The connection is still opened in its default auto-commit mode, and the executors are untouched. ExecuteNonQuery on a good insert still returns 1, and a failed statement still yields 0 or null with the same log text. The transaction state starts at zero and only the new methods change it.

Two comments need to change so they stay true. The class header should mention that statements can be grouped into transactions. The ExecuteNonQuery comment should point out that inside an open transaction a failing statement does not undo the earlier ones, and that the caller is expected to roll back.

A test should pin down several things. A rollback after an insert inside BeginTransaction leaves the table unchanged, and a commit keeps the row. A nested rollback undoes only the inner insert while a later outer commit keeps the outer one. CommitTransaction and RollbackTransaction return false with no open level. IsInTransaction turns true after BeginTransaction and false again after the matching commit. After a full commit, a plain ExecuteNonQuery commits on its own again, which proves auto-commit was restored.

@@ -3,7 +3,10 @@
  * connection opened with settings read from FactorySvc.Prop(). Callers get a connected instance
  * from getInstance, build callable or prepared statements on its connection, and run them through
  * ExecuteReader or ExecuteNonQuery. SQL failures in those execute methods are logged through
- * FactorySvc.Log and turned into null or 0 rather than thrown.
+ * FactorySvc.Log and turned into null or 0 rather than thrown. Statements run on an instance can be
+ * grouped with BeginTransaction, CommitTransaction and RollbackTransaction; levels opened inside an
+ * open transaction are backed by savepoints, and failures in these methods are logged and reported
+ * as false.
  */
 package Com.Brarovio.Core.Datos;
 
@@ -15,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 public class DatosService {
@@ -26,6 +33,17 @@
 
 	private Connection m_factory;
 	/**
+	 * Number of transaction levels open on m_factory; 0 means the connection is in auto-commit
+	 * mode.
+	 */
+	private int m_nivelTransaccion;
+	/**
+	 * Savepoints of the nested levels, innermost first. The outermost level is the connection's
+	 * own transaction and has no savepoint, so this always holds m_nivelTransaccion - 1 entries
+	 * while a transaction is open.
+	 */
+	private Deque<Savepoint> m_savepoints;
+	/**
 	 * Static, so every DatosService, including the one FactorySvc holds, reads and fills the same
 	 * registry.
 	 */
@@ -39,6 +57,7 @@
 		if (m_proveedores == null) {
 			m_proveedores = new Hashtable<String, DatosService>();
 		}
+		m_savepoints = new ArrayDeque<Savepoint>();
 	}
 
 	/**
@@ -129,6 +148,8 @@
 	
 	/**
 	 * A failure returns 0 after logging, which looks the same as an update that touched no rows.
+	 * Inside an open transaction a failure does not undo the statements already run; the caller is
+	 * expected to call RollbackTransaction to discard them.
 	 */
 	public int ExecuteNonQuery(CallableStatement callProcPkg) {
 		int result=0;
@@ -150,6 +171,89 @@
 		return result;
 	}
 	
+	/**
+	 * Opens a transaction level on this instance's connection. The first level switches auto-commit
+	 * off; each further call before the matching commit or rollback opens a nested level backed by
+	 * a savepoint. Because getInstance hands the same instance to every caller of a database name,
+	 * the open levels are shared by all of them. Returns false, after logging, when the connection
+	 * refuses.
+	 */
+	public boolean BeginTransaction() {
+		try {
+			if (m_nivelTransaccion == 0) {
+				m_factory.setAutoCommit(false);
+			} else {
+				m_savepoints.push(m_factory.setSavepoint());
+			}
+			m_nivelTransaccion++;
+			return true;
+		} catch (SQLException ex) {
+			HandlerErrorDB(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the innermost open level keeping its changes. At the outermost level the work is
+	 * committed and auto-commit is switched back on; at a nested level only the savepoint is
+	 * released, so its changes are kept or undone together with the enclosing level. Returns false
+	 * when no level is open or, after logging, when the connection fails; the level then stays open.
+	 */
+	public boolean CommitTransaction() {
+		if (m_nivelTransaccion == 0) {
+			return false;
+		}
+		try {
+			if (m_nivelTransaccion == 1) {
+				m_factory.commit();
+				m_factory.setAutoCommit(true);
+			} else {
+				try {
+					m_factory.releaseSavepoint(m_savepoints.peek());
+				} catch (SQLFeatureNotSupportedException ex) {
+					// Drivers without release keep the savepoint until the transaction ends,
+					// which has the same effect for the caller.
+				}
+				m_savepoints.pop();
+			}
+			m_nivelTransaccion--;
+			return true;
+		} catch (SQLException ex) {
+			HandlerErrorDB(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the changes of the innermost open level. At the outermost level the whole
+	 * transaction is rolled back and auto-commit is switched back on; at a nested level only the
+	 * work since its savepoint is undone and the enclosing level stays open. Returns false when no
+	 * level is open or, after logging, when the connection fails.
+	 */
+	public boolean RollbackTransaction() {
+		if (m_nivelTransaccion == 0) {
+			return false;
+		}
+		try {
+			if (m_nivelTransaccion == 1) {
+				m_factory.rollback();
+				m_factory.setAutoCommit(true);
+			} else {
+				m_factory.rollback(m_savepoints.peek());
+				m_savepoints.pop();
+			}
+			m_nivelTransaccion--;
+			return true;
+		} catch (SQLException ex) {
+			HandlerErrorDB(ex);
+			return false;
+		}
+	}
+
+	public boolean IsInTransaction() {
+		return m_nivelTransaccion > 0;
+	}
+
 	private void HandlerErrorDB(SQLException ex){
 		StringBuilder message=new StringBuilder();
 		// The four parts are appended with no separators between them.
